The pager decides whether a gesture is vertical or horizontal once one axis has moved more than 30 raw pixels, and that distance is fixed. On high-density screens 30 pixels is a very short movement, so vertical reporting starts almost at once. On low-density screens it takes noticeably longer, and no screen that embeds this pager can tune the feel. Callers should be able to set the distance, in raw pixels or in density-independent pixels, read it back, and restore the default. Existing screens that never touch it must behave exactly as they do today.

Today the direction of a gesture is settled inside the ACTION_MOVE branch of onTouchEvent. While currentMoveStatus is NONE, it compares the absolute vertical and horizontal distances from the recorded down point. The condition for VerticalMove is that the vertical distance is greater than 30 and greater than the horizontal one. The condition for HorizonMove is that the horizontal distance is greater than 30 and the vertical one is smaller. The literal 30 appears twice there and twice in the comment above it, and the class header describes the same fixed 30 pixels.

Those are raw screen pixels, since x, y, x2 and y2 come from getRawX and getRawY. The physical length of 30 pixels depends entirely on the screen density. That is the real weakness. The screens that use this pager pass a VerMoveViewListener and rely on the vertical reports to drive their own content. They have no say in how far a finger must travel before those reports begin, because the number is baked in.

The threshold needs to become a field on the pager, with a public way to set and read it. The default stays at 30 so that ConditionFragment, KnOrderFragment and the NoGlideViewPager subclass behave the same without any change. I keep the value in raw pixels internally, because the comparison is made against raw coordinates. Converting at comparison time would put a density lookup on every move event for no benefit.

I also considered taking the touch slop from the platform's view configuration as the new default. That would be a sensible value, but it changes behaviour for every existing screen, and nothing here asks for that. A caller who wants it can pass it in. So the default remains the literal 30, held in a static final float next to the other constants. The field directionThreshold starts from it.

For convenience, there is a second setter that takes density-independent pixels and multiplies by the display density from getResources(). I expect most callers to want that one, since a dp value feels the same across devices. Both setters funnel through the pixel setter, so there is a single place that validates input. A getter returns the pixel value. A reset method restores the default, so a screen that changed it temporarily does not need to know what 30 was.

Validation covers NaN and negative values. With NaN every comparison is false, so no gesture would ever be classified, which silently kills vertical reporting. A negative value behaves like 0 in both conditions, because the absolute distances are never negative. It is an obvious caller error, though, so I reject both with IllegalArgumentException instead of clamping quietly. Zero is allowed. Under the existing conditions it means the first move on which one axis has moved strictly further than the other decides the gesture. A move with equal distances on both axes still leaves it undecided, because both comparisons are strict. Positive infinity is allowed too. It simply never decides, which is a legitimate way to switch vertical reporting off without removing the listener.

While I am rewriting the two conditions, I compute the two absolute distances once into local floats, dy and dx. The original expression calls Math.abs(y2 - y) three times and Math.abs(x2 - x) three times. With locals the two conditions read as what they mean. The logic is unchanged: strict greater-than against the threshold and strict comparison between the axes. The early return false on the move that settles on horizontal stays where it is.

Changing the threshold mid-gesture needs a clear rule. The comparison only happens while currentMoveStatus is NONE. A gesture that is already vertical or horizontal keeps its classification, and the new value takes effect from the next undecided move, which normally means the next gesture. I document that on the setter rather than adding any reset of currentMoveStatus, because reclassifying a gesture halfway through would send the listener an ACTION_UP-less stream or a sudden stop.

Take the example already in the comment: a down at raw (100, 400) and a move to (110, 450). Under the present lines, dy is 50 and dx is 10, and 50 > 30 with 50 > 10, so the gesture is VerticalMove and the listener receives verticalMove(110, 450, ACTION_MOVE). Under the new lines with the default threshold the result is identical. If a caller sets 24 dp on a screen with density 3, the threshold becomes 72 pixels. The same move leaves the status at NONE and reports nothing. A further move to (112, 480) gives dy 80 > 72 and dx 12, and only then does it become vertical and start reporting.

A horizontal example is a down at (200, 300) and a move to (240, 310). Under the present code dx 40 > 30 and dy 10 < 40, so it becomes HorizonMove and that event returns false. With a threshold of 50 pixels the same move stays undecided and returns true. A later move to (260, 312) gives dx 60 > 50, and that move is the one that returns false.

The header comment and the classification comment both state the fixed 30 pixels. After the change those statements are no longer accurate, so I reword them to say the threshold is configurable and defaults to 30. The example keeps its numbers but says it holds for the default. Nothing in the touch handling for ACTION_DOWN or ACTION_UP changes, and neither does the scroll gate, isCanScroll.

A test should pin down several things. With no setter called, a move of dy 31 and dx 0 classifies as vertical and dy 30 does not, matching today's strict comparison. After setDirectionThreshold(50), a move of dy 40 stays undecided and dy 51 becomes vertical. setDirectionThresholdDp multiplies by density, which can be checked with a known display metrics density. Negative and NaN arguments throw. resetDirectionThreshold returns the getter to 30. Changing the value after a gesture is classified does not alter the remaining reports of that gesture.

@@ -2,9 +2,9 @@
  * A ViewPager whose pages change only from code. Its onTouchEvent never calls super, so swipes do
  * not turn pages, and scrollTo is ignored unless isCanScroll is raised around setCurrentItem,
  * computeScroll or onSizeChanged. onTouchEvent instead sorts each gesture into vertical or
- * horizontal once one axis passes 30 pixels. It forwards vertical moves, and the release that ends
- * them, to a VerMoveViewListener. A SkinCompatBackgroundHelper keeps the background in step with
- * skin changes.
+ * horizontal once one axis passes a direction threshold, 30 raw pixels unless a caller sets
+ * another. It forwards vertical moves, and the release that ends them, to a VerMoveViewListener.
+ * A SkinCompatBackgroundHelper keeps the background in step with skin changes.
  */
 package hk.evdero.www.view;
 
@@ -29,6 +29,12 @@
     private final int VerticalMove = 1;
     private final int HorizonMove = 2;
     private int currentMoveStatus = NONE;
+    /**
+     * Distance in raw pixels that one axis must pass before a gesture is sorted into vertical or
+     * horizontal. A change applies only to gestures whose direction is not decided yet.
+     */
+    private static final float DEFAULT_DIRECTION_THRESHOLD = 30;
+    private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
     /**
      * Raw down coordinates, with x and y holding the start point. Release resets both to 0, which
      * then means no gesture is in progress.
@@ -74,13 +80,16 @@
                 x2 = ev.getRawX();
 
 
-                // The direction is chosen once per gesture: the axis that first passes 30 pixels
-                // while being the larger one wins. Example: a down at (100, 400) and a move to
-                // (110, 450) give dy 50 > 30 and 50 > dx 10, so VerticalMove.
+                // The direction is chosen once per gesture: the axis that first passes
+                // directionThreshold while being the larger one wins. Example with the default
+                // of 30: a down at (100, 400) and a move to (110, 450) give dy 50 > 30 and
+                // 50 > dx 10, so VerticalMove.
                 if (currentMoveStatus == NONE) {
-                    if ((Math.abs(y2 - y) > 30 && Math.abs(y2 - y) > Math.abs(x2 - x))) {
+                    float dy = Math.abs(y2 - y);
+                    float dx = Math.abs(x2 - x);
+                    if (dy > directionThreshold && dy > dx) {
                         currentMoveStatus = VerticalMove;
-                    } else if (Math.abs(x2 - x) > 30 && (Math.abs(y2 - y) < Math.abs(x2 - x))) {
+                    } else if (dx > directionThreshold && dy < dx) {
                         currentMoveStatus = HorizonMove;
                         // Only the move that settles on horizontal returns false. Later moves in
                         // that gesture fall through to return true without reporting anything.
@@ -119,6 +128,43 @@
         this.verMoveViewListener = verMoveViewListener;
     }
 
+    /**
+     * Sets how far, in raw pixels, one axis must move from the down point before a gesture is
+     * sorted into vertical or horizontal. The default is 30. A gesture whose direction is already
+     * decided keeps it; the new value applies from the next undecided move on.
+     *
+     * @param thresholdPx a distance of 0 or more. With 0 the first move on which one axis has
+     *                    moved further than the other decides the gesture. Positive infinity
+     *                    never decides, so no vertical move is reported.
+     */
+    public void setDirectionThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0)
+            throw new IllegalArgumentException("direction threshold must be 0 or more: " + thresholdPx);
+        directionThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setDirectionThreshold, with the distance given in density-independent pixels so
+     * that the gesture feels the same across screen densities.
+     */
+    public void setDirectionThresholdDp(float thresholdDp) {
+        setDirectionThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the current direction threshold in raw pixels
+     */
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Puts the direction threshold back to its default of 30 raw pixels.
+     */
+    public void resetDirectionThreshold() {
+        directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // ViewPager's own drag and settle scrolls pass through here as well. While the gate is
